When an item does not fit, addItem in the container quietly does nothing. The caller cannot tell whether the item went in. Callers also cannot ask how much room is left before they try. Both should be possible, so that an item that does not fit can be handled instead of lost.

Today addItem is void. It adds the item only when force is set or canAddItem passes, and the comment there says a non-fitting item "is dropped without notice or exception". Nothing changes in the container in that case, but the caller learns nothing either. A caller that passes false, as Being does with a plain addItem(item, false), has no way to react, for example by leaving the item where it was. The remaining room is also hidden, because usedVolume and capacity are private and canAddItem is protected.

I want addItem to return a boolean: true when the item was stored, and false when it was refused. Nothing else changes, so holder, usedVolume and notifications stay as they are. Changing void to boolean keeps existing calls compiling. load calls addItem(i, true), and the Being call uses the method as a statement and simply ignores the result. Throwing an exception instead would break the Being caller's current behaviour. A separate try method would duplicate the logic. I also add a public getFreeVolume returning capacity minus usedVolume, so a caller can check ahead or report how much space is missing. I leave canAddItem as it is. It remains the single test used by addItem.

One edge case matters. load adds with force, so a saved container can be over capacity. getFreeVolume then goes negative, and I document that rather than clamping it to zero, because zero would hide the overflow. The paranoia check at the top of addItem still throws before any return, so its behaviour is unchanged. A subclass that overrides addItem with a void signature would no longer compile. There is probably none, but that still has to be checked.

Take capacity 100 with usedVolume 80. Four items of volume 5 make exactly 100, so they are added and addItem now returns true, after which getFreeVolume is 0. Five such items make 105. Today they are silently skipped. Under the change addItem returns false, and getFreeVolume still reports 20. A test should pin down both results and check that usedVolume is unchanged after the refusal.

@@ -24,6 +24,13 @@
    * setItem.
    */
   private int usedVolume=0, capacity=0;
+
+  /**
+   * Volume still free in this container; negative when forced loading left it over capacity.
+   */
+  public int getFreeVolume () {
+    return capacity - usedVolume;
+  }
 
   protected void setItem (Item item) {
     super.setItem(item);
@@ -63,16 +70,21 @@
     return usedVolume + i.type.singleVolume * i.info.count <= capacity;
   }
 
-  protected void addItem (Item i, boolean force) {
+  /**
+   * Returns true when the item was put into the container, false when it was refused.
+   */
+  protected boolean addItem (Item i, boolean force) {
     if (theItem==null || theItem.getHolder()==null)
       throw new WorldParanoia("theItem==null || theItem.holder==null");
-    // When the item does not fit and force is false, it is dropped without notice or exception.
+    // When the item does not fit and force is false, nothing changes and false is returned.
     if (force || canAddItem(i)) {
       content.addElement(i);
       i.setHolder(theItem.getHolder());
       usedVolume += i.type.singleVolume * i.info.count;
       theItem.getHolder().noticeAddItemContainer(theItem, i);
+      return true;
     }
+    return false;
   }
   protected void removeItem (Item i) {
     if (theItem==null || theItem.getHolder()==null)
